The effect strip in the photo editor binds rows inconsistently. Rows 0 to 18 each get an effect and a label. A row at position 19 or later gets neither, so a recycled row keeps the label of whatever effect it showed before and may keep that effect too. Every bind also decodes the same preview drawable twice. The binding should handle every position the same way: one effect per row, a fallback to the untouched preview for rows without a known effect, and a label that is always set and empty when no name exists.

Today getView handles one row in three steps. It decodes the drawable resource named by the ThemeItem's value into the row's ImageView. It then runs a chain of nineteen separate if statements on the position. Each one calls one EffectFilters method and sets the label from effectNames at the same index. Last, it decodes the same resource a second time and sets it on the image again, just before returning the view.

The chain has a real gap, and the comment above it already says so. A position of 19 or more matches none of the nineteen conditions. That row gets no effect call and no setText call. The adapter reuses convertView, so such a row shows whatever label the recycled view held, and the stale label can be any effect name. The effect methods take the ImageView itself rather than a bitmap, so the filter state probably lives on the view. That means the stale row probably also keeps the previous row's filter on top of its fresh bitmap. The effects list's length decides whether this happens, not the adapter, because getCount returns effects.size(). Nothing in the adapter ties that size to nineteen.

The second weakness is cost. Every bind calls BitmapFactory.decodeResource twice with the same resource id, and both calls produce identical bitmaps. Decoding is the heaviest work in the row, and a scrolling strip binds rows often.

The chain has a smaller problem too. The nineteen ifs are independent. A position that matched the first test is still compared against every later one, and the code can't express "none of the above". That missing fallback is exactly why positions past 18 fall through silently.

I'm keeping the position-to-effect mapping exactly as it is. Each index calls the same EffectFilters method it calls today. I'm turning the chain into a single if / else if sequence that ends in an else branch. The else branch calls EffectFilters.applyOriginal, the same call row 0 makes. That gives every row exactly one effect call. For an unknown position, the neutral one is the only honest choice. I'd rather show the plain preview than guess at an effect.

The label moves out of the chain into one setText call made on every bind. It goes through a small private lookup beside setSelectedIndex. The lookup returns effectNames at the position when the position is in range, and an empty string otherwise. Putting the label in one place means no branch can forget it, and that is the root of the stale-label bug. Clearing the label for unknown rows is better than repeating a name that belongs to another effect. It is also better than making up a label. The lookup also rejects negative positions. A list widget won't pass those, but the check costs nothing and keeps the array access safe.

I thought about going further and replacing the chain with a table of effect callbacks indexed by position. That would bring in an interface and nineteen anonymous classes. In this file's style that is more code, not less, and it hides the plain one-call-per-row mapping the effectNames comment relies on. A switch would work too, but it needs a break on every case and gains nothing over the else-if form. The else-if form keeps each effect call on the line it sits on now, which makes the mapping easy to check against effectNames.

For the decode, I decode once into a local Bitmap named preview. The first setImageBitmap call and the one after the effect call both use it. That needs an import of android.graphics.Bitmap next to the BitmapFactory import. I'm keeping the second setImageBitmap call after the effect call rather than dropping it. I can't rule out that the order matters for how EffectFilters treats the view. Setting the same decoded bitmap again keeps that order while saving the second decode. Bitmaps from decodeResource are immutable, so no effect method could have changed its pixels. Handing the same object over twice is therefore the same as handing over a fresh decode.

Several comments become false and need fixing. The class header says the drawable is decoded into the row image. It will now say it is decoded once, and it will describe the fallback for rows past the last known effect. The comment on the resource id says it is decoded on every bind. It will say the decode happens once per bind. The comment above the chain describes the gap it leaves, so it has to describe the fallback instead. The comment before the final setImageBitmap talks about decoding the resource again, so it has to say the same bitmap is set again. The javadoc on effectNames should note that positions without an entry get an empty label.

Take position 5 as a first example. Today the chain calls EffectFilters.applyOld, sets the label to "Old", and decodes the resource twice. Afterwards it calls applyOld, the lookup returns effectNames[5], which is "Old", and the resource is decoded once. The visible result is the same.

For a second example, take a list of twenty-one items where position 20 is bound with a view recycled from position 3. Today no branch matches. The label still reads "Bloom", no effect method runs, and the image probably keeps Bloom's filter over the fresh bitmap. Afterwards the else branch calls applyOriginal. The lookup sees that 20 is not below effectNames.length, which is 19, and returns an empty string, so the label is cleared. Position 19 itself is the boundary. Since 19 is not less than 19, it also gets the fallback and the empty label, which fits the current comment that positions 0 to 18 are the real effects.

Callers don't change. EditActivity builds the adapter from its theme items and calls setSelectedIndex. Neither the constructor, the public effectNames array, nor setSelectedIndex changes. The selection highlight already sets its background on both branches, so it stays as it is. For the normal list of nineteen items, every row binds to the same effect and the same label as before. The only visible differences are the fallback for longer lists and one fewer decode per row.

A test should check, for each position from 0 to 18, that the bound label equals effectNames at that position. It should check that positions 19 and 20 get an empty label even when the view passed in already carries another label, such as "Bloom". It should also check the label lookup directly at minus one, 0, 18 and 19. If the effect calls can be observed, it should check that an out-of-range position goes through the same path as position 0.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list widget with thumbnail previews of photo effects, one row per ThemeItem, each with a
- * drawable and an effect label. getView decodes the item's drawable into the row image and passes
- * the view to the EffectFilters method whose index matches the row. The label comes from
- * effectNames at the same index. setSelectedIndex picks the row that gets a bordered background,
- * and the list must be refreshed for a change to show.
+ * drawable and an effect label. getView decodes the item's drawable once into the row image and
+ * passes the view to the EffectFilters method whose index matches the row. The label comes from
+ * effectNames at the same index. A row past the last known effect gets the original preview and an
+ * empty label. setSelectedIndex picks the row that gets a bordered background, and the list must be
+ * refreshed for a change to show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     private int selectedIndex;
     /**
      * These indices must line up with the positions checked in getView and with the order of the
-     * effects list.
+     * effects list. Positions without an entry here get an empty label.
      */
     public String[] effectNames = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue",
             "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
@@ -64,6 +66,17 @@
         selectedIndex = ind;
     }
 
+    /**
+     * Returns the label for a row, or an empty label when the position has no entry in
+     * effectNames, so a recycled row never shows the name of another effect.
+     */
+    private String getEffectName(int position) {
+        if (position < 0 || position >= effectNames.length) {
+            return "";
+        }
+        return effectNames[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,90 +96,58 @@
         } else {
             ll_main.setBackgroundResource(0);
         }
-        // The item value is used as a drawable resource id and is decoded on every bind.
+        // The item value is used as a drawable resource id and is decoded once per bind.
         int resourceID = this.effects.get(position).getValue();
-        effectImg.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), resourceID));
-        // Positions 0 to 18 each apply one effect and set its label. A position of 19 or more gets
-        // neither, so a recycled row would keep its previous label.
+        Bitmap preview = BitmapFactory.decodeResource(this.context.getResources(), resourceID);
+        effectImg.setImageBitmap(preview);
+        // Positions 0 to 18 each apply one effect. Any other position falls back to the original
+        // preview, so every row gets exactly one effect call.
         if (position == 0) {
             EffectFilters.applyOriginal(effectImg);
-            effectTxt.setText(effectNames[0]);
+        } else if (position == 1) {
+            EffectFilters.applyGreyscale(effectImg);
+        } else if (position == 2) {
+            EffectFilters.applySepia(effectImg);
+        } else if (position == 3) {
+            EffectFilters.applyBloom(effectImg);
+        } else if (position == 4) {
+            EffectFilters.applyKakao(effectImg);
+        } else if (position == 5) {
+            EffectFilters.applyOld(effectImg);
+        } else if (position == 6) {
+            EffectFilters.applyMoon(effectImg);
+        } else if (position == 7) {
+            EffectFilters.applyNight(effectImg);
+        } else if (position == 8) {
+            EffectFilters.applyGold(effectImg);
+        } else if (position == 9) {
+            EffectFilters.applyBlue(effectImg);
+        } else if (position == 10) {
+            EffectFilters.applyCharm(effectImg);
+        } else if (position == 11) {
+            EffectFilters.applyHappy(effectImg);
+        } else if (position == 12) {
+            EffectFilters.applyCandy(effectImg);
+        } else if (position == 13) {
+            EffectFilters.applySmoky(effectImg);
+        } else if (position == 14) {
+            EffectFilters.applyGreen(effectImg);
+        } else if (position == 15) {
+            EffectFilters.applyToon(effectImg);
+        } else if (position == 16) {
+            EffectFilters.applyMoonrise(effectImg);
+        } else if (position == 17) {
+            EffectFilters.applyMidnight(effectImg);
+        } else if (position == 18) {
+            EffectFilters.applyPunch(effectImg);
+        } else {
+            EffectFilters.applyOriginal(effectImg);
         }
-        if (position == 1) {
-            EffectFilters.applyGreyscale(effectImg);
-            effectTxt.setText(effectNames[1]);
-        }
-        if (position == 2) {
-            EffectFilters.applySepia(effectImg);
-            effectTxt.setText(effectNames[2]);
-        }
-        if (position == 3) {
-            EffectFilters.applyBloom(effectImg);
-            effectTxt.setText(effectNames[3]);
-        }
-        if (position == 4) {
-            EffectFilters.applyKakao(effectImg);
-            effectTxt.setText(effectNames[4]);
-        }
-        if (position == 5) {
-            EffectFilters.applyOld(effectImg);
-            effectTxt.setText(effectNames[5]);
-        }
-        if (position == 6) {
-            EffectFilters.applyMoon(effectImg);
-            effectTxt.setText(effectNames[6]);
-        }
-        if (position == 7) {
-            EffectFilters.applyNight(effectImg);
-            effectTxt.setText(effectNames[7]);
-        }
-        if (position == 8) {
-            EffectFilters.applyGold(effectImg);
-            effectTxt.setText(effectNames[8]);
-        }
-        if (position == 9) {
-            EffectFilters.applyBlue(effectImg);
-            effectTxt.setText(effectNames[9]);
-        }
-        if (position == 10) {
-            EffectFilters.applyCharm(effectImg);
-            effectTxt.setText(effectNames[10]);
-        }
-        if (position == 11) {
-            EffectFilters.applyHappy(effectImg);
-            effectTxt.setText(effectNames[11]);
-        }
-        if (position == 12) {
-            EffectFilters.applyCandy(effectImg);
-            effectTxt.setText(effectNames[12]);
-        }
-        if (position == 13) {
-            EffectFilters.applySmoky(effectImg);
-            effectTxt.setText(effectNames[13]);
-        }
-        if (position == 14) {
-            EffectFilters.applyGreen(effectImg);
-            effectTxt.setText(effectNames[14]);
-        }
-        if (position == 15) {
-            EffectFilters.applyToon(effectImg);
-            effectTxt.setText(effectNames[15]);
-        }
-        if (position == 16) {
-            EffectFilters.applyMoonrise(effectImg);
-            effectTxt.setText(effectNames[16]);
-        }
-        if (position == 17) {
-            EffectFilters.applyMidnight(effectImg);
-            effectTxt.setText(effectNames[17]);
-        }
-        if (position == 18) {
-            EffectFilters.applyPunch(effectImg);
-            effectTxt.setText(effectNames[18]);
-        }
-        // The same resource is decoded again and set on the view after the effect call, just
-        // before the row is returned.
-        effectImg.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), resourceID));
+        // The label is set on every bind, and is empty for a position with no entry in effectNames.
+        effectTxt.setText(getEffectName(position));
+        // The decoded bitmap is set on the view again after the effect call, just before the row
+        // is returned.
+        effectImg.setImageBitmap(preview);
         return view;
     }
 }
